The NPS statement parser scans forward through the extracted lines in several places, and each scan is written out by hand. The same test is coded twice: once to stop the loop and once to check whether it stopped on a match. The "Closing Balance" test also appears in two places. The opening-balance handling repeats its try/catch date probe with nested fallbacks. Because these copies must stay in step, they are easy to break when the heading texts change. Please collapse this repetition so each heading test and the date probe exist once. Parsing results and errors must stay exactly as they are.

The parser works on an array of extracted text lines and finds its way through the statement by looking for heading lines. In getFunds it walks forward from lineOffset until a line contains "Scheme Details Percentage", breaks, and then in the following if tests both `i < lines.length` and the same contains call again before reading the fund lines. getTransactionTableOffset does this twice in a row. First it scans for a line whose trimmed text equals "Transaction Details", then re-checks that condition. Then it scans onward for a line whose lower-cased text contains "opening balance", and re-checks that condition too. getLinesPerTransaction has a fourth hand-written loop that stops at the first line containing "Closing Balance", and the block loop in getTransactionsForTier tests "Closing Balance" a second time with its own literal.

Each re-check is redundant. The while loop only breaks on a matching line, and otherwise it runs out with i equal to lines.length. So after the loop, `i < lines.length` already implies the line matched. The duplication is still more than noise. Each heading text is written twice per scan, and a change to one copy alone leaves a scan that stops on one condition and then checks for another. "Closing Balance" is the most fragile case, because the table length computed in getLinesPerTransaction and the block cutting in getTransactionsForTier must agree on where the table ends. If they disagreed, the division by title count would be based on a different range than the one actually cut.

My plan is one private forward-search helper, findLine, that takes a start index and a matcher. It returns the index of the first line at or after the start that the matcher accepts, or lines.length if there is none. That "not found" value is exactly the state the current loops leave i in, so every caller can keep its existing `i < lines.length` test and drop the repeated condition. The matchers get one named constant each: SCHEME_DETAILS_HEADING, TRANSACTION_DETAILS_HEADING, OPENING_BALANCE and CLOSING_BALANCE. Each holds the exact test used today (contains, trim().equals, toLowerCase().contains and contains respectively), so no matching rule changes.

The matcher needs a type, and I considered java.util.function.Predicate. This is Android code, though, and that interface is only available from a newer API level, while the file uses no lambdas or functional types anywhere. A tiny private interface with one method, implemented as anonymous classes in static final fields, compiles on any target and fits the file's plain style. I also considered a helper that takes a string and a "mode" flag. That would turn three different matching rules into a switch inside the helper, which is harder to read than four named matchers.

getFunds becomes one findLine call followed by the existing fund loop. The fund loop stays as it is. Its condition, "contains Scheme", is a run test rather than a search, and findLine stops at the first match, not the first mismatch. getTransactionTableOffset becomes two chained searches. The second one starts at i + 1, which matches the current `i++` before the second loop. If the heading is the last line, findLine(i + 1, ...) starts at lines.length and returns lines.length immediately, so the method falls through to the same "Could not find transaction table begin offset." exception as today. The blank-line skip after getLineOffsetAfterOpeningBalance stays untouched. It has no bounds check, and routing it through findLine would change what happens when it runs off the end, which this task must not do.

getLinesPerTransaction becomes findLine(lineNumber, CLOSING_BALANCE) to get the table end, linesParsed = tableEnd - lineNumber, and a plain for loop over that range counting hasTransactionTitle hits. That is the same count as before. The old loop incremented linesParsed once per non-closing line from lineNumber onward, and the difference of the two indices is that number. The title count covers the same range. The two modulo checks and both exception messages stay unchanged. lineNumber here is always txnTableOffset, which the blank-line skip already dereferenced, so it is a valid index and the subtraction cannot go negative. The block loop in getTransactionsForTier then tests CLOSING_BALANCE.matches(lines[i + j]), which ties both ends of the table to the same definition.

The second duplication sits in getLineOffsetAfterOpeningBalance. It builds a two-line list, calls getDateForTransaction inside a try, and in the catch rebuilds a three-line list and calls it again inside a nested try. It has five separate exits, two of which return lineOffset + 2. I want a helper, hasDateForTransaction, that runs getDateForTransaction on a list and turns any Exception into false. With it, the method reads as two if statements that return lineOffset + 2 and a final return of lineOffset + 1. The lists are built with Arrays.asList, which needs a java.util.Arrays import. getDateForTransaction only reads its list, so the fixed-size list is fine.

One detail of the current nested version is the guard `lines.length > lineOffset + 1` inside the first catch. By the time that catch runs, lines[lineOffset + 1] has already been read while building the two-line list, outside any try. If it were out of range, an ArrayIndexOutOfBoundsException would already have escaped the method. So the guard is always true when evaluated, and I drop it. An out-of-range lineOffset - 1 or lineOffset + 1 still throws out of the method as before, because the Arrays.asList arguments are evaluated by the caller, not inside the helper's try. The javadoc already says any exception from the date lookup counts as no date, and that remains accurate.

Here is an example of the two-line probe. Say the opening-balance line sits at index 4 and has no leading date, index 3 reads "07-MAY-21 By Contribution" and index 5 reads "(Opening". Today, getDateFromLine(lines[4]) is null. The two-line list then finds a date on its first element, no exception is thrown, and the method returns 6. With the new lines, hasDateForTransaction on the same two strings returns true and the method returns lineOffset + 2, which is also 6.

If neither line 3 nor line 5 starts with a date, the two-line call fails with more than a parse miss. With a list of two, baseIndex is 1 and lines.get(2) throws IndexOutOfBoundsException. Today that lands in the outer catch, and the method tries the three-line list. The new helper catches the same exception, since it catches Exception, returns false, and the second if tries the three-element list. For three lines, getDateForTransaction also tries joining the first tokens of the first, middle and last lines. So a date split as "07-", "MAY-", "21" across lines 3, 4 and 5 gives true and 6, and a miss gives 5. Those are the same results the nested try/catch produces.

Callers see no difference. NpsTransactionsImportTask builds the parser and calls getParsedTransactions, and that path keeps the same signature, the same transactions in the same order, and the same exceptions with the same messages. All new members are private, and no protocol or stored format is involved.

Tests should pin down the equivalences I rely on. For findLine: a match at the start index, a match in the middle, and no match returning lines.length. For getTransactionTableOffset: a statement where "Transaction Details" is the last line still throws the begin-offset exception. For getLinesPerTransaction: a table of 13 lines with 4 titles before "Closing Balance" still yields 3, and a table with no closing line counts up to the end. For getLineOffsetAfterOpeningBalance, I want three cases: a date on the line before gives lineOffset + 2, a date split across three lines gives lineOffset + 2, and no date anywhere gives lineOffset + 1. For the full parse, two-fund Tier I and Tier II fixtures should produce exactly the transactions they produce now.

@@ -25,6 +25,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,67 @@
     }
 
     /**
+     * Decides whether one extracted line is the line a forward search is looking for.
+     */
+    private interface LineMatcher {
+        boolean matches(String line);
+    }
+
+    private static final LineMatcher SCHEME_DETAILS_HEADING = new LineMatcher() {
+        @Override
+        public boolean matches(String line) {
+            return line.contains("Scheme Details Percentage");
+        }
+    };
+
+    private static final LineMatcher TRANSACTION_DETAILS_HEADING = new LineMatcher() {
+        @Override
+        public boolean matches(String line) {
+            return line.trim().equals("Transaction Details");
+        }
+    };
+
+    private static final LineMatcher OPENING_BALANCE = new LineMatcher() {
+        @Override
+        public boolean matches(String line) {
+            return line.toLowerCase().contains("opening balance");
+        }
+    };
+
+    private static final LineMatcher CLOSING_BALANCE = new LineMatcher() {
+        @Override
+        public boolean matches(String line) {
+            return line.contains("Closing Balance");
+        }
+    };
+
+    /**
+     * Returns the index of the first line at or after lineOffset that the matcher accepts, or
+     * lines.length when no such line exists.
+     */
+    private int findLine(int lineOffset, LineMatcher matcher) {
+        int i = lineOffset;
+        while(i < lines.length && !matcher.matches(lines[i])) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Runs getDateForTransaction on the given lines and reports whether it found a date; any
+     * exception from it counts as no date.
+     */
+    private boolean hasDateForTransaction(List<String> possibleTransactionLines) {
+        try {
+            getDateForTransaction(possibleTransactionLines);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the first "Scheme Details Percentage" line at or after lineOffset and treats each
      * following line that contains "Scheme" as one fund, stopping at the first line without it; if
      * the heading is absent the list is empty. The list order decides which trailing token each
@@ -59,16 +121,8 @@
     private List<Nps> getFunds(NpsTiers tier, int lineOffset) {
         List<Nps> npsList = new ArrayList<>();
 
-        int i = lineOffset;
-        while(i < lines.length) {
-            if(lines[i].contains("Scheme Details Percentage")) {
-                break;
-            }
-
-            i++;
-        }
-
-        if(i < lines.length && lines[i].contains("Scheme Details Percentage")) {
+        int i = findLine(lineOffset, SCHEME_DETAILS_HEADING);
+        if(i < lines.length) {
             i++;
             while(i < lines.length && lines[i].contains("Scheme")) {
                 npsList.add(
@@ -97,30 +151,16 @@
             return lineOffset + 1;
         }
 
-        List<String> possibleTransactionLines = new ArrayList<>();
-        possibleTransactionLines.add(lines[lineOffset - 1]);
-        possibleTransactionLines.add(lines[lineOffset + 1]);
-        try {
-            getDateForTransaction(possibleTransactionLines);
-        } catch (Exception ignored) {
-            if(lines.length > lineOffset + 1) {
-                possibleTransactionLines.clear();
-                possibleTransactionLines.add(lines[lineOffset - 1]);
-                possibleTransactionLines.add(lines[lineOffset]);
-                possibleTransactionLines.add(lines[lineOffset + 1]);
-                try {
-                    getDateForTransaction(possibleTransactionLines);
-                } catch (Exception e1) {
-                    return lineOffset + 1;
-                }
-
-                return lineOffset + 2;
-            }
-
-            return lineOffset + 1;
-        }
-
-        return lineOffset + 2;
+        // Try the lines on either side first, then the same lines with this one in between
+        if(hasDateForTransaction(Arrays.asList(lines[lineOffset - 1], lines[lineOffset + 1]))) {
+            return lineOffset + 2;
+        }
+
+        if(hasDateForTransaction(Arrays.asList(lines[lineOffset - 1], lines[lineOffset], lines[lineOffset + 1]))) {
+            return lineOffset + 2;
+        }
+
+        return lineOffset + 1;
     }
 
     /**
@@ -129,26 +169,10 @@
      * first transaction, or throws.
      */
     private int getTransactionTableOffset(int lineOffset) throws Exception {
-        int i = lineOffset;
-        while(i < lines.length) {
-            if(lines[i].trim().equals("Transaction Details")) {
-                break;
-            }
-
-            i++;
-        }
-
-        if(i < lines.length && lines[i].trim().equals("Transaction Details")) {
-            i++;
-            while(i < lines.length) {
-                if(lines[i].toLowerCase().contains("opening balance")) {
-                    break;
-                }
-
-                i++;
-            }
-
-            if(i < lines.length && lines[i].toLowerCase().contains("opening balance")) {
+        int i = findLine(lineOffset, TRANSACTION_DETAILS_HEADING);
+        if(i < lines.length) {
+            i = findLine(i + 1, OPENING_BALANCE);
+            if(i < lines.length) {
                 i = getLineOffsetAfterOpeningBalance(i);
 
                 while(StringUtils.isEmpty(lines[i].trim())) {
@@ -195,21 +219,13 @@
      * 4 = 3 is used. Any other remainder throws, and so does finding no titles.
      */
     private int getLinesPerTransaction(int lineNumber) throws Exception {
-        int i = lineNumber;
+        int tableEnd = findLine(lineNumber, CLOSING_BALANCE);
+        int linesParsed = tableEnd - lineNumber;
         int transactionTitlesFound = 0;
-        int linesParsed = 0;
-        while(i < lines.length) {
-            if(lines[i].contains("Closing Balance")) {
-                break;
-            }
-
-            linesParsed++;
-
+        for(int i = lineNumber; i < tableEnd; i++) {
             if(hasTransactionTitle(lines[i])) {
                 transactionTitlesFound++;
             }
-
-            i++;
         }
 
         if(transactionTitlesFound == 0) {
@@ -435,7 +451,7 @@
 
             // Check if the transaction table has ended
             for(int j = 0; j < linesPerTransaction; j++) {
-                if(lines[i + j].contains("Closing Balance")) {
+                if(CLOSING_BALANCE.matches(lines[i + j])) {
                     isClosingBalanceLine = true;
                     break;
                 }
